The radio screen's playback receiver trusts every STATE_CHANGED broadcast to name a valid playback state. If the state extra is missing, or names a state that playback does not know, the receiver throws inside onReceive and the list is not redrawn. TRACK_CHANGED broadcasts are caught and then ignored, so the title and the highlighted row stay on the old track until some later broadcast happens to refresh them. A malformed state broadcast should leave the controls alone but still redraw the rows. A track change should refresh the title from the service, unless the service is stopped, and redraw the rows.

Today the STATE_CHANGED branch reads the STATE extra as a string and passes it straight to PlaybackState.valueOf. The comment above that call admits the risk: valueOf throws for any name outside the enum, so the code only works if every sender attaches a valid STATE extra. Enum.valueOf also throws a NullPointerException when the name is null, so a broadcast with no STATE extra at all fails the same way. Either exception escapes onReceive, which on Android takes the whole app process down, not just this one update.

The failure also skips the redraw. The adapter refresh comes after the switch, and its comment says every state change redraws the rows, including ones no case handles. A broadcast whose name cannot be parsed never reaches that point. So the promise already covers unhandled states, yet the one kind of state the code cannot read is the one that breaks it.

Two examples show the difference. Take a STATE_CHANGED intent whose STATE extra is "playing" in lower case. Enum names are case-sensitive and the case labels use Playing, so there is probably no constant with that spelling. Under the present lines valueOf throws IllegalArgumentException and nothing after it runs. Under the new lines the name parses to null, no control layout is applied, and the rows are still redrawn. Now take an intent with no STATE extra. getStringExtra returns null and valueOf(null) throws a NullPointerException today. With the change, the null name returns null right away and the outcome matches the first case. A valid name such as "Paused" behaves exactly as before: play buttons shown, blinking started, rows redrawn.

For the fix I use a small static helper, parseState. It returns null for a null name and catches IllegalArgumentException for an unknown one. I considered leaving the valueOf call inline and wrapping the whole branch in a try block. That would swallow exceptions from the switch bodies as well, such as a failure inside refreshPlayerUi, and hide real bugs. Catching only around the name lookup keeps the tolerance narrow. The helper catches only IllegalArgumentException, because the null case is handled by an explicit check and never reaches valueOf.

Once the state can be null, the switch cannot stay where it is. A Java switch on a null enum reference throws a NullPointerException of its own. So the switch moves into a private method, applyState, and the branch calls it only when parsing succeeded. The case bodies move unchanged, down to the order of calls within each case and their comments. Preparing still reads the title, swaps in the pause button, stops blinking, zeroes the bar and writes "0:00". Stopped keeps its rule that a null title or the no_track placeholder is not cleared. Playing still calls isArtworkEnabled and isSeekBarEnabled before refreshPlayerUi. Moving the switch also takes about forty lines of deeply nested code out of the already crowded else-if chain in onReceive.

The redraw becomes a method too, redrawRows, because a second branch needs it. Its body is the same three lines: fetch the list adapter, cast it to BaseAdapter, and call notifyDataSetChanged when it is not null. The comment that the adapter is null until refreshList has created it moves with the code. The comment left at the call site now says the redraw also happens for a missing or unknown state name, so it no longer implies the name is always valid.

The second gap is TRACK_CHANGED. The branch exists, so the action is probably registered in the activity's intent filter, but its body is empty. When the service moves to another track without going through a state the receiver reacts to, two things go stale. The title keeps the previous track's name. The rows keep marking the previous track, since the redraw only follows STATE_CHANGED. Handling TRACK_CHANGED here fits the receiver's job of mirroring the service in the control bar.

What TRACK_CHANGED should do takes some care. The title comes from the service's getTrackTitle, the same source Preparing uses. But the Stopped case and the now-playing branch both avoid showing a track name once the service has stopped. The Stopped case clears the title unless it is the placeholder. The now-playing branch replaces real text with an empty title when getState reports Stopped. To match that, TRACK_CHANGED rereads the title only when audioService is not null and its state is not Stopped. In every case it then redraws the rows, because which row is current has changed whatever the title shows.

I chose not to reset the seek bar or the time text on TRACK_CHANGED, though Preparing does both. The order of TRACK_CHANGED and the new track's first POSITION_CHANGED is not fixed by anything in this receiver. Forcing 0:00 could briefly overwrite a correct position that arrived first. Position stays with POSITION_CHANGED, which already handles a missing seek bar. Play buttons and blinking also stay out of this branch, since a change of track says nothing about whether playback is running or paused.

An example for the track branch: say the service is in Playing and sends TRACK_CHANGED after advancing to the next item. Today nothing happens. With the change, the title becomes whatever getTrackTitle returns for the new item, and the adapter is told to redraw. If the service reports Stopped when the broadcast arrives, the title stays as it is, the placeholder or empty, and only the rows are redrawn. If audioService is null, as it can be before the service connection is made, only the redraw happens.

Other edge cases stay as they are. Every branch still sits under the isPlayerActive check, so broadcasts about another playlist still change nothing, including the new TRACK_CHANGED handling. Reading the PLAYER_TYPE extra stays where it is, still unused, so the order of extra reads does not change. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches are not touched. parseState is static because it uses no activity state. applyState and redrawRows are instance methods because they use the activity field.

The class comment at the top describes how STATE_CHANGED works and lists the actions that each update one piece of text. It has to say that a missing or unknown state name picks no layout but still redraws the list. It also has to say what TRACK_CHANGED now does, so the summary keeps matching the code. The constructor and the class name do not change. Nothing the activity does to create, register or unregister the receiver is affected.

Tests should cover a STATE_CHANGED intent with no STATE extra and one with an unknown name. Both should return normally, leave the buttons, blinking, seek bar and title untouched, and call notifyDataSetChanged once. Each valid state should be checked against its previous effect, with Stopped checked both with and without the placeholder title. TRACK_CHANGED needs three cases: a playing service, where the title changes to the service's title; a stopped service, where the title is unchanged; and a null service, where only the redraw occurs. Finally, a TRACK_CHANGED while isPlayerActive is false should do nothing at all.

@@ -3,9 +3,11 @@
  * bar: track title, play and pause buttons, seek bar, time text and the blink used while paused.
  * It acts only while isPlayerActive reports that the activity's playlist matches the service's, so
  * broadcasts about another playlist change nothing. STATE_CHANGED picks a control layout for the
- * named PlaybackState and then redraws the list. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and
- * ERROR each update one piece of text. The activity creates and registers it in onStart and
- * unregisters it in onStop.
+ * named PlaybackState and then redraws the list; a missing or unknown state name picks no layout
+ * but still redraws the list. TRACK_CHANGED rereads the title from the service unless the service
+ * is stopped, and redraws the list. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each
+ * update one piece of text. The activity creates and registers it in onStart and unregisters it
+ * in onStop.
  */
 package com.brivitro.classic;
 
@@ -23,6 +25,23 @@
     activity = theActivity;
   }
 
+  // Reads the STATE extra of a STATE_CHANGED broadcast. A missing name or one outside
+  // PlaybackState gives null instead of throwing, so a malformed broadcast cannot crash the
+  // receiver.
+  private static PlaybackState parseState(String stateName)
+  {
+    if (stateName == null)
+      return null;
+    try
+    {
+      return PlaybackState.valueOf(stateName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -33,54 +52,13 @@
       {
         String stateName = intent.getStringExtra("com.brivitro.classic.extra.STATE");
         intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
-        // valueOf throws for a name outside PlaybackState, so every STATE_CHANGED broadcast must
-        // carry a valid STATE extra.
-        PlaybackState state = PlaybackState.valueOf(stateName);
-        switch (state)
-        {
-        // A track is starting: the title is read from the service, pause replaces play when the
-        // player is active, any blink stops, and bar and time restart at 0:00.
-        case Preparing:
-          if (activity.audioService != null)
-            activity.setTrackTitle(activity.audioService.getTrackTitle());
-          Radio116842.setPlayButtons(activity, true);
-          Radio116842.stopBlinking(activity);
-          if (activity.seekBar != null)
-            activity.seekBar.setProgress(0);
-          Radio116842.updateTimeText(activity, "0:00");
-          break;
-        // Bar and time go back to zero and play shows again. The title is cleared unless it is
-        // null or already the no_track placeholder, so that placeholder survives a stop.
-        case Stopped:
-          Radio116842.resetSeekBar(activity);
-          Radio116842.setPlayButtons(activity, false);
-          Radio116842.stopBlinking(activity);
-          if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-            activity.setTrackTitle("");
-          break;
-        // refreshPlayerUi rereads title and position and schedules the progress updater; pause
-        // then replaces play and the blink stops.
-        case Playing:
-          Radio116842.isArtworkEnabled();
-          Radio116842.isSeekBarEnabled();
-          activity.refreshPlayerUi();
-          Radio116842.setPlayButtons(activity, true);
-          Radio116842.stopBlinking(activity);
-          break;
-        // Play shows again and the timer starts blinking the time text until a later state stops
-        // it.
-        case Paused:
-          Radio116842.setPlayButtons(activity, false);
-          Radio116842.startBlinking(activity);
-          break;
-        default:
-          break;
-        }
-        // Every state change, including ones no case handles, redraws the rows so the current
-        // track's row shows its new state. The adapter is null until refreshList has created it.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null)
-          adapter.notifyDataSetChanged();
+        // A missing or unknown state name applies no control layout.
+        PlaybackState state = parseState(stateName);
+        if (state != null)
+          applyState(state);
+        // Every state change, including ones no case handles and ones whose name cannot be read,
+        // redraws the rows so the current track's row shows its new state.
+        redrawRows();
       }
       else
         if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action))
@@ -119,6 +97,12 @@
           else
             if ("com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action))
             {
+              // The new track's title is read from the service, except while it is stopped, so a
+              // cleared title or the no_track placeholder stays. Position is left to
+              // POSITION_CHANGED. The rows are always redrawn so the new current row shows.
+              if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped)
+                activity.setTrackTitle(activity.audioService.getTrackTitle());
+              redrawRows();
             }
             else
               if ("com.brivitro.classic.broadcast.ERROR".equals(action))
@@ -131,4 +115,58 @@
               }
     }
   }
+
+  // Applies the control layout for one playback state. States without a case change nothing here.
+  private void applyState(PlaybackState state)
+  {
+    switch (state)
+    {
+    // A track is starting: the title is read from the service, pause replaces play when the
+    // player is active, any blink stops, and bar and time restart at 0:00.
+    case Preparing:
+      if (activity.audioService != null)
+        activity.setTrackTitle(activity.audioService.getTrackTitle());
+      Radio116842.setPlayButtons(activity, true);
+      Radio116842.stopBlinking(activity);
+      if (activity.seekBar != null)
+        activity.seekBar.setProgress(0);
+      Radio116842.updateTimeText(activity, "0:00");
+      break;
+    // Bar and time go back to zero and play shows again. The title is cleared unless it is
+    // null or already the no_track placeholder, so that placeholder survives a stop.
+    case Stopped:
+      Radio116842.resetSeekBar(activity);
+      Radio116842.setPlayButtons(activity, false);
+      Radio116842.stopBlinking(activity);
+      if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+        activity.setTrackTitle("");
+      break;
+    // refreshPlayerUi rereads title and position and schedules the progress updater; pause
+    // then replaces play and the blink stops.
+    case Playing:
+      Radio116842.isArtworkEnabled();
+      Radio116842.isSeekBarEnabled();
+      activity.refreshPlayerUi();
+      Radio116842.setPlayButtons(activity, true);
+      Radio116842.stopBlinking(activity);
+      break;
+    // Play shows again and the timer starts blinking the time text until a later state stops
+    // it.
+    case Paused:
+      Radio116842.setPlayButtons(activity, false);
+      Radio116842.startBlinking(activity);
+      break;
+    default:
+      break;
+    }
+  }
+
+  // Redraws the rows so the current track's row shows its new state. The adapter is null until
+  // refreshList has created it.
+  private void redrawRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
